Refreshing the product categories is not safe today. The sync clears the category table and then adds the new rows in a separate step, so a failure in the second step leaves the category screens with no data at all. The batch insert also quietly skips any row the database rejects and commits the others, and the caller is never told whether the batch worked. Bad rows should make the whole batch roll back and report failure. There should also be a replaceAll call that swaps the table contents in one all-or-nothing step.

Today the DAO has two separate ways to change many rows. `Delete` empties the table with a single `execSQL` on a database taken from `getReadableDatabase`, with no transaction of its own. `inertOrUpdateDateBatch` opens a transaction, calls `insertData` for each element, and commits if the loop reaches `setTransactionSuccessful`. As far as I know, the sync screen calls the two in a row: it deletes first, then writes the downloaded list. Each step commits on its own. If the batch fails after `Delete` has run, the delete stays and the table is left empty. The category list screens then show nothing, because they start from `QueryPid("0")` and walk down from there.

The batch is also weaker than its comment suggests. The comment says an exception on the third element rolls back all five. That is true, but `insertData` calls `db.insert`, and that method does not throw on a rejected row. It returns -1, and the code ignores the result. So a row that breaks a table constraint is skipped, the loop continues, `setTransactionSuccessful` runs, and the other rows are committed. The method also returns `void`. The caller cannot tell a full commit from a rollback, because both end inside the method with only a `printStackTrace` as a trace.

I want two things. A rejected row must count as a failure of the whole batch. And there must be an operation that clears the table and writes the new list inside one transaction, so that any failure brings back the rows that were there before.

For the first, `insertData` should use `insertOrThrow` in place of `insert`. It turns the -1 case into an `SQLException`, a runtime exception. That exception lands in the batch's existing `catch(Exception e)`, skips `setTransactionSuccessful`, and lets `endTransaction` roll back. I could check the returned id and throw something myself, but `insertOrThrow` is already on `SQLiteDatabase` and keeps the real constraint message in the exception that gets printed. `insertData` also stops fetching its own database from the helper. It takes the `SQLiteDatabase` that holds the open transaction as a parameter. The helper is probably a singleton handing back the same connection, so this is not a bug fix today. It does make it explicit that every insert belongs to the caller's transaction.

For the second, I move the body of the batch method into a private `writeBatch(list, clearFirst)`. When `clearFirst` is true, it calls `db.delete(TABLENAME, null, null)` right after `beginTransaction`. `inertOrUpdateDateBatch` becomes a wrapper that passes false. The new public `replaceAll` passes true. Both return the boolean that `writeBatch` sets to true only after `setTransactionSuccessful`. The return type of `inertOrUpdateDateBatch` changes from `void` to `boolean`. That is source-compatible for the sync screen, which calls it as a plain statement.

I considered making `inertOrUpdateDateBatch` always delete first, since its only current caller does that anyway. That would change what the method means for any future caller that wants to append rows. It would also make the name even less accurate. I also considered a real "insert or update" keyed on `productId`, which is what the name suggests. Nothing here shows that the schema guarantees `productId` is unique, and the same product id could plausibly appear under different parents. So I leave the name's meaning alone and add a clearly named replace operation beside it.

A third option was to wrap `Delete` in a transaction and stop `inertOrUpdateDateBatch` from closing the database, so the caller could build the transaction itself. That spreads transaction handling across the activity, and the batch method already closes the database in its finally block. Keeping delete and insert inside one DAO method keeps the transaction in one place.

The `ContentValues` assembly appears twice: once in `insertData` and once in `Insert`, with the same three `put` calls. Since I am reworking `insertData` anyway, I move those lines into a private `buildValues` and have both paths call it. The column names then cannot drift apart between single and batch inserts. `Insert` keeps using plain `insert` and its -1 return contract, exactly as its javadoc describes. Only the construction of its values moves.

Comments need updating in several places. The class header currently says only that `inertOrUpdateDateBatch` exists and commits if the loop finishes; it should describe both list operations and the all-or-nothing rule. The comment above `beginTransaction` has to cover the delete step and the new meaning of "failure". The `insertData` comment pointed at "the batch method's finally block", and it now needs to name `writeBatch` and explain `insertOrThrow`. The comment about the ignored -1 row id disappears, because the behaviour it describes disappears. `Delete` is unchanged, but it gets a note that it runs outside any transaction and that `replaceAll` is the safe way to do delete-then-insert.

Here is an example. The table holds four rows, and the batch has three elements, the second of which the table rejects. Today, `Delete` followed by `inertOrUpdateDateBatch` leaves two rows, the first and third elements, and the method returns nothing. With the new code, `replaceAll` on that list throws at the second `insertOrThrow`. The transaction rolls back, the delete is undone, the original four rows are still there, and the call returns false. Calling `inertOrUpdateDateBatch` on the same list leaves the four original rows, stores none of the three, and returns false, where today it would have stored two of them.

In a second example every element is valid. `inertOrUpdateDateBatch` then behaves as before, appending all rows and committing, and it now returns true. `replaceAll` ends with exactly the list's rows in the table and returns true.

Edge cases follow from the code. An empty list gives no inserts. With `clearFirst` false, the commit changes nothing and returns true. With `clearFirst` true, it commits an empty table, just as `Delete` followed by an empty batch does today. A null list throws at `list.size()` inside the try, so it rolls back, deleted rows included, and returns false. `committed` is set right after `setTransactionSuccessful`, so a failure between those two points cannot report true. The database is still closed in the finally block after `endTransaction`, as before.

Tests should check each of these outcomes. A successful batch returns true and appends. A batch containing a row the schema rejects stores nothing and returns false. `replaceAll` restores the previous contents when it fails, and returns true with exactly the new rows when it succeeds. `replaceAll` with an empty list leaves an empty table. `Insert` still returns -1 rather than throwing when a row is rejected. The sync screen can switch from the two calls to `replaceAll` in a separate change. This file only has to provide the operation and the clearer failure reporting.

@@ -1,9 +1,11 @@
 /*
  * Stores product category rows, each a cate_value, parentId and productId, in the productCate
  * table and reads them back by parent id. Rows go in one at a time through Insert, or as a list
- * through inertOrUpdateDateBatch. That method opens a transaction, hands each element to
- * insertData and commits only if the loop finishes. Delete empties the table and QueryPid returns
- * the rows under one parent.
+ * through inertOrUpdateDateBatch, which adds them to what is already stored, or replaceAll, which
+ * empties the table and stores the list in its place. Both list methods run in one transaction:
+ * every element goes through insertData, and the transaction commits only if all of them succeed,
+ * so a failure leaves the table as it was before the call and the method returns false. Delete
+ * empties the table and QueryPid returns the rows under one parent.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -32,22 +34,49 @@
 	 * @Method: inertOrUpdateDateBatch
 	 * @Description: 在一个事务中批量插入数据
 	 * @param list
-	 * @return: void
-	 */
-	public void inertOrUpdateDateBatch(List<ProductCate> list) {
-		ProductCate productCate =  new ProductCate();
+	 * @return: boolean 全部插入并提交时为true，失败时回滚并返回false
+	 */
+	public boolean inertOrUpdateDateBatch(List<ProductCate> list) {
+		return writeBatch(list, false);
+	}
+
+	/**
+	 * @Method: replaceAll
+	 * @Description: 在一个事务中清空数据表并批量插入新数据，失败时保留原有数据
+	 * @param list
+	 * @return: boolean 全部插入并提交时为true，失败时回滚并返回false
+	 */
+	public boolean replaceAll(List<ProductCate> list) {
+		return writeBatch(list, true);
+	}
+
+	/**
+	 * @Method: writeBatch
+	 * @Description: 在一个事务中批量插入数据，clearFirst为true时先清空数据表
+	 * @param list
+	 * @param clearFirst
+	 * @return: boolean 事务是否提交
+	 */
+	private boolean writeBatch(List<ProductCate> list, boolean clearFirst) {
+		boolean committed = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
-        // If anything in the loop throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls back the whole batch: with five elements and an exception on the third, none of
-        // the five stay. An empty list commits nothing.
+        // If anything in the transaction throws, including an insert the table rejects,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the whole call: with five
+        // elements and a failure on the third, none of the five stay, and with clearFirst the rows
+        // deleted first come back too. An empty list inserts nothing; with clearFirst it still commits
+        // an empty table.
         db.beginTransaction();  //手动设置开始事务  
         try{  
+        	if (clearFirst)
+        	{
+        		db.delete(TABLENAME, null, null);
+        	}
             for (int i=0; i<list.size(); i++) 
             {  
-            	productCate = list.get(i); 
-                insertData(productCate); 
+                insertData(db, list.get(i)); 
             }  
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交  
+            committed = true;
         }catch(Exception e){  
             e.printStackTrace();  
         }finally 
@@ -55,27 +84,39 @@
             db.endTransaction();  //处理完成  
             db.close();  
         }  
+        return committed;
 	}
 	
 	/**
 	 * @Method: insertData
-	 * @Description: 插入数据
+	 * @Description: 在调用方的事务中插入数据，失败时抛出异常
+	 * @param db
 	 * @param productCate
 	 * @return: void
 	 */
-    private void insertData(ProductCate productCate)
+    private void insertData(SQLiteDatabase db, ProductCate productCate)
     {  
-    	// Called only from the batch loop; it does not close the database, leaving that to the
-    	// batch method's finally block after endTransaction.
-    	SQLiteDatabase db = helper.getWritableDatabase(); 
+    	// Called only from writeBatch with the database that holds the open transaction; it does
+    	// not close the database, leaving that to writeBatch's finally block after endTransaction.
+    	// insertOrThrow turns a rejected row into an SQLException instead of returning -1, so the
+    	// batch stops there and rolls back rather than skipping the row.
+    	db.insertOrThrow(TABLENAME, null, buildValues(productCate));
+    }
+
+	/**
+	 * @Method: buildValues
+	 * @Description: 把ProductCate组装成ContentValues，单条插入和批量插入共用
+	 * @param productCate
+	 * @return: ContentValues
+	 */
+    private ContentValues buildValues(ProductCate productCate)
+    {
         //使用ContentValues来对要添加的数据进行组装   
         ContentValues cv = new ContentValues();  
         cv.put("cate_value", productCate.getCate_value());
         cv.put("parentId", productCate.getParentId());
         cv.put("productId", productCate.getProductId());
-        // The returned row id is ignored, so an insert that reports -1 instead of throwing neither
-        // stops nor rolls back the batch.
-        db.insert(TABLENAME, null, cv);  
+        return cv;
     }
 	
 	/** 
@@ -93,10 +134,7 @@
             db = helper.getWritableDatabase();  
               
             //使用ContentValues来对要添加的数据进行组装   
-            ContentValues cv = new ContentValues();  
-            cv.put("cate_value", productCate.getCate_value());
-            cv.put("parentId", productCate.getParentId());
-            cv.put("productId", productCate.getProductId());
+            ContentValues cv = buildValues(productCate);
       
                  
             result = (int) db.insert(TABLENAME, null, cv);
@@ -123,6 +161,8 @@
     public void Delete()   
     {  
     	// Removes every row in a single statement and leaves the database open afterwards.
+    	// It runs outside any transaction, so calling it before inertOrUpdateDateBatch leaves the
+    	// table empty if the batch then fails; replaceAll does both steps in one transaction.
     	SQLiteDatabase db = helper.getReadableDatabase();
     	String sql = "delete from "+TABLENAME;
     	db.execSQL(sql);
